Searching for a group on the add-group screen only works when the accents are typed exactly as in the title. Someone who types "musica" does not find "Música en vivo", which is awkward on a phone keyboard. Accents should not matter in either direction, just as case already does not.

The search text should also count when it is typed before the groups have loaded. Today the full list then appears under a filled search box. The list should match the text as soon as it arrives, and until then typing should change nothing on screen.

The filter sits in onQueryTextChange. From two characters up it walks mOriginalGroups and keeps a group when its lowercased title contains the lowercased text. Lowercasing is the only folding that happens, so an accented letter and its plain form count as different characters. Shorter text puts the whole server list back.

Take the title "Música en vivo" and the text "musica". Under the present lines the comparison asks whether "música en vivo" contains "musica", which is false, so the group disappears although it is clearly what the user wants. The reverse fails too: "música" does not find a group that somebody titled "Musica". Folding both sides to the same plain form gives "musica en vivo" and "musica", and both directions match.

The second gap is timing. If "lab" is typed while mOriginalGroups is still null, the handler sets mGroups to an empty list and draws nothing. When the response arrives, both getPublicGroups and getAllGroups set mGroups to the full list and redraw, without looking at the search box. The user sees every group under the word "lab" until another key is pressed. The cause is that the filter lives only inside the text listener, where the loaders have no way to reach it.

So I want one place that turns a search text into the shown list, called from the listener with the new text and from both loaders with whatever searchView currently holds. Repeating the loop in each loader would also work, but then three copies of the matching rule could drift apart. Resending the text to the search view to provoke its listener is another route, but it depends on widget behaviour for something the class can do directly.

For the folding I use java.text.Normalizer from the standard library. Form NFD splits "ú" into "u" and a combining mark, and removing everything in the Unicode mark category leaves "u". A hand-written table of replacements for the Spanish vowels would be shorter to explain, but it would miss other languages, and the screen already sends the device language with its requests. Decomposition also evens out titles that were stored with separate combining marks in the first place, which look the same on screen but do not compare equal.

This makes "ñ" match "n" as well, so "ano" finds "Año nuevo". In a dictionary those are different letters, but in a search box a little too much is better than a missing result. The same folding is applied to title and text, so what matches today still matches: "ab" keeps "Lab team" before and after. The titles themselves are not touched; the folded strings exist only for the comparison, and the list keeps the same Group objects in server order.

The two-character threshold stays, measured on the text as typed. An empty box or a single letter still shows mOriginalGroups itself. That matters for the loaders, because in the ordinary case nobody has typed anything when the response lands: getQuery gives an empty text, its length is zero, and mGroups becomes the full list exactly as now. The screen is opened from the groups fragment with a plain intent, and that path should look no different.

Typing before any groups exist needs a decision. With a single letter the present lines assign the null mOriginalGroups to mGroups and still ask for a redraw, which hands a null list to the drawing code and probably does not end well. With longer text they skip the redraw. Since the loaders will now pick up the typed text themselves, the clean rule is that filtering does nothing until there is a server list. The loaders assign mOriginalGroups first and filter afterwards, so they always get past that check.

Every time mGroups points to a different list, mAdapter has to be set to null before refreshDataPublicGroups runs, because that method builds a new adapter only when there is none and otherwise just notifies the old one. Keeping those two steps together at the end of the shared method means no caller can forget them. The comment on mGroups says the filtered copy is built by the search box; with the loaders filtering too, it should speak of the search text instead.

A test should pin down three things. With groups "Música en vivo" and "Lab team" loaded, "musica" and "MÚSICA" each leave only the first, and "ab" leaves only the second. Clearing the box brings both back. With "lab" typed before the response is delivered, the list shows only "Lab team" once it arrives, and a single letter typed before that point draws nothing and raises nothing.

@@ -61,6 +61,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.URLConnection;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -93,7 +94,7 @@
     private NewUser u;
     /**
      * mOriginalGroups holds the last non-empty list from the server; mGroups is what the groups
-     * adapter shows, either that same list or a filtered copy built by the search box.
+     * adapter shows, either that same list or a copy filtered by the search text.
      */
     private ArrayList<Group> mGroups;
     private ArrayList<Group> mOriginalGroups;
@@ -214,30 +215,9 @@
                 return false;
             }
 
-            // Filters only from two characters up. Typing "ab" keeps every group whose lowercased
-            // title contains "ab", such as "Lab team", while one or zero characters restores the
-            // full list. mGroups becomes a new list object, so the adapter is dropped and rebuilt
-            // around it. If no server list has arrived, a longer query leaves mGroups as an empty
-            // list without redrawing.
             @Override
             public boolean onQueryTextChange(String newText) {
-                mGroups = new ArrayList<>();
-                if(newText.length() > 1) {
-                    if(mOriginalGroups != null) {
-                        for (Group g : mOriginalGroups) {
-                            if(g.getTitulo().toLowerCase().contains(newText.toLowerCase())) {
-                                mGroups.add(g);
-                            }
-                        }
-                        mAdapter = null;
-                        refreshDataPublicGroups();
-                    }
-                }
-                else {
-                    mGroups = mOriginalGroups;
-                    mAdapter = null;
-                    refreshDataPublicGroups();
-                }
+                filterGroups(newText);
                 return false;
             }
         });
@@ -367,9 +347,7 @@
                 ArrayList<Group> groups = new Gson().fromJson(res, listType);
                 if (groups != null && groups.size() > 0) {
                     mOriginalGroups = groups;
-                    mGroups = mOriginalGroups;
-                    mAdapter = null;
-                    refreshDataPublicGroups();
+                    filterGroups(searchView.getQuery().toString());
                 }
                 dismissProgress();
                 getFriends();
@@ -418,9 +396,7 @@
                 ArrayList<Group> groups = new Gson().fromJson(res, listType);
                 if (groups != null && groups.size() > 0) {
                     mOriginalGroups = groups;
-                    mGroups = mOriginalGroups;
-                    mAdapter = null;
-                    refreshDataPublicGroups();
+                    filterGroups(searchView.getQuery().toString());
                 }
                 // Dismisses this request's progress before getFriends shows its own.
                 dismissProgress();
@@ -434,6 +410,39 @@
                 getFriends();
             }
         });
+    }
+
+    /**
+     * Shows the groups whose title contains the query, ignoring case and accents: "musica" keeps
+     * "Música en vivo". Fewer than two characters show the full list. Does nothing until a server
+     * list has arrived; the group loaders then call this with the text typed so far.
+     */
+    private void filterGroups(String query) {
+        if (mOriginalGroups == null) {
+            return;
+        }
+        if (query.length() > 1) {
+            String text = normalizeForSearch(query);
+            mGroups = new ArrayList<>();
+            for (Group g : mOriginalGroups) {
+                if (normalizeForSearch(g.getTitulo()).contains(text)) {
+                    mGroups.add(g);
+                }
+            }
+        } else {
+            mGroups = mOriginalGroups;
+        }
+        // mGroups is now another list object, so the adapter has to be rebuilt around it.
+        mAdapter = null;
+        refreshDataPublicGroups();
+    }
+
+    /**
+     * Lowercases the text, splits accented letters into letter and mark, and drops the marks.
+     */
+    private String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
     }
 
     /**
